The read helper in the HPRT ports test has no bound and no end-of-stream check. If a port sends fewer bytes than the job, the test can block forever on the printer side instead of failing. If the printer's stream ends early, the loop keeps adding -1 to its count and at last fails with an index error that says nothing about the job. Reads that must deliver data should fail within a fixed limit. Their message should say how many of the expected bytes arrived, and the helper itself should be covered by tests.

Every test in this class except usbPortReceiver checks that the job bytes reach the printer side. The USB test reads the shadow connection's outgoing data stream, the Wi-Fi tests read the accepted socket and the Bluetooth test reads the shadow socket's output sink. All of that goes through one helper, `read(InputStream in, int length)`. It loops `read += in.read(data, read, length - read)` until the count reaches `length`. It works on the passing path, but it has two weak spots that show up as soon as a port misbehaves.

The first is that it has no time limit. The printer-side streams are probably a loopback socket and pipe-like shadow streams. If the port under test writes only part of the job, the next `in.read` waits for bytes that never come. A socket stays open until the try-with-resources closes it, and that cannot happen while the test thread is stuck inside the read. So a port that drops bytes does not fail the test. It hangs it. The class already knows this danger: `endsSoon` runs a read on a daemon thread and gives it two seconds. But that only covers reads expected to give up, not reads expected to deliver.

The second is that it ignores end of stream. `InputStream.read` returns -1 when the stream ends, and the helper adds that -1 to its count. Take a `ByteArrayInputStream` over the first 5 bytes of JOB with a length of 16. The first call returns 5, so the count is 5. The next call returns -1, so the count drops to 4, then 3, and so on down to 0, then -1. The following call passes offset -1, and the stream throws an `IndexOutOfBoundsException`. The failure a maintainer would see is an index error deep in the helper. It does not say that 11 bytes never came. The same thing happens if a transport closes its socket before the printer side has all the bytes, which is exactly the case the Wi-Fi close checks are about.

What I want is for the helper to keep its signature and its exact-count contract. When the bytes stop short it should fail with a message that gives the numbers. "only 5 of 16 bytes arrived within 2000 ms" covers a stall and "the stream ended after 5 of 16 bytes" covers an early end. The existing call sites stay as they are, and every check they make stays as strict as before. The only difference is what happens on the failing path.

For the limit I reuse the shape of `endsSoon`. The loop runs on a daemon thread and the test thread calls `join` with a limit. If the thread is still alive afterwards, the test fails. A daemon thread that stays blocked cannot keep the JVM alive, which is the reasoning `endsSoon` already gives. The other option the code suggests is a socket timeout through `setSoTimeout`. That would cover only the two Wi-Fi tests. The USB and Bluetooth printer sides are shadow streams with no timeout setting, so a thread-based bound is the one approach that works for all of them.

Since the test thread may look at the count while the loop is still running, the count becomes an `AtomicInteger`. That way the "only N of M" message reports a real value and not a stale one. End of stream is recorded in an `AtomicBoolean` when `in.read` returns a negative value, and the loop returns at once instead of adding -1. An exception from the stream is caught in the thread and rethrown on the test thread after the join. Once the thread has finished, `join` makes its writes visible, so the exception slot and the data array can be read plainly. The method already declares `throws Exception`, so a real IOException keeps its own type and message and is not hidden behind an assertion.

The order of the checks matters. A thread that is still alive means a stall, and that is tested first because the other fields are not final yet. Next comes a rethrown exception, then the end-of-stream flag, and only after all of those the data is returned. On the passing path nothing changes for callers: `read(in, JOB.length)` still returns the 16 bytes.

The limit is 2000 ms, the same as the one `endsSoon` uses today, and I give it a name, `READ_MILLIS`. `endsSoon` then joins on that constant, so the two helpers cannot drift apart and the bound stays at two seconds. The Bluetooth comment about "the two-second bound" remains accurate. Two seconds is very generous for 16 bytes over loopback or an in-memory pipe, so a passing test is never at risk. A stalled test pays that much once before it fails.

The class header describes what the read helper and `endsSoon` do, and it would become wrong once read also bounds itself and fails on early ends. I rewrite that sentence to describe the new behaviour and the shared limit. The helper's own doc comment also grows to cover the thread and the two failure messages. The existing comment about the write offset and `length - read` moves into the loop with the count renamed.

The helper itself deserves tests now that it carries logic. The first case checks that the loop still joins pieces. A `FilterInputStream` over JOB overrides `read(byte[], int, int)` to hand back at most one byte per call, the shortest read a stream may legally return. The helper has to call it sixteen times and still return JOB intact. That pins the offset arithmetic that the rewrite touches.

The second case pins both failure messages with exact text. A `ByteArrayInputStream` over the first 5 bytes of JOB must give "the stream ended after 5 of 16 bytes" and no index error. A `PipedInputStream` connected to a `PipedOutputStream` into which the test thread writes those same 5 bytes must give "only 5 of 16 bytes arrived within 2000 ms". The writer side stays open and its writing thread is alive, so the pipe keeps waiting. That is the stall case, and it costs the two-second limit once.

To check a message from an assertion, I need a small helper that calls `read` inside a try, catches the `AssertionError` and returns its message. If `read` returns normally, the helper throws its own `AssertionError` outside the try. I place it there on purpose: a `fail` inside the try would be swallowed by the catch, and a read that wrongly succeeded would then pass unnoticed.

A few edge cases remain. The reader thread of a stalled pipe keeps waiting after the test moves on. It is a daemon, and at worst it later records an IOException nobody reads, so it harms nothing. If the stream delivers the full count and then ends, the loop exits by its condition before it sees the end, so `ended` stays false and the data comes back. A zero length skips the loop and returns an empty array right away, as before. The new imports are `ByteArrayInputStream`, `FilterInputStream`, `IOException`, the two piped streams and the two atomic classes, all from the standard library.

@@ -2,9 +2,11 @@
  * Exercises the USB, Wi-Fi and Bluetooth printer ports under Robolectric, each against a fake
  * printer: a shadow USB device with a printer-class interface, a loopback ServerSocket, or a
  * shadow RFCOMM socket. Each test sends the same JOB bytes and checks that they arrive unchanged
- * on the printer side. The read helper collects an exact byte count, and endsSoon bounds reads
- * that are expected to time out. PrinterGlobals and PrtUsbPort.deviceInfo are static, so a value
- * written in one test is still there when the next test starts.
+ * on the printer side. The read helper collects an exact byte count and fails the test when the
+ * bytes stop short, either because the stream ends or because they do not arrive within
+ * READ_MILLIS; endsSoon bounds reads that are expected to time out by the same limit.
+ * PrinterGlobals and PrtUsbPort.deviceInfo are static, so a value written in one test is still
+ * there when the next test starts.
  */
 package printer;
 
@@ -22,12 +24,19 @@
 import app.printer2.PrtUsbPort;
 import app.printer2.WifiConnectThread;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +60,50 @@
      */
     static final byte[] JOB = "CLS\r\nPRINT 1,1\r\n".getBytes(StandardCharsets.US_ASCII);
 
+    /** How long read waits for the bytes it expects, and how long endsSoon waits for a read to give up. */
+    static final long READ_MILLIS = 2000;
+
     /**
      * Collects exactly length bytes. It loops because one InputStream.read may return fewer bytes
-     * than asked, as socket and pipe streams often do.
+     * than asked, as socket and pipe streams often do. The loop runs on a daemon thread, so bytes
+     * that never reach the printer side fail the test after READ_MILLIS instead of hanging it, and
+     * a stream that ends early fails it too. Both messages say how many bytes did arrive.
      */
     static byte[] read(InputStream in, int length) throws Exception {
         byte[] data = new byte[length];
-        for (int read = 0; read < length; ) {
-            // The bytes already read serve as the write offset, and length - read is what is still
-            // missing.
-            read += in.read(data, read, length - read);
+        // The test thread reads the count while the loop may still be running, so it is atomic.
+        AtomicInteger count = new AtomicInteger();
+        AtomicBoolean ended = new AtomicBoolean();
+        Exception[] failure = new Exception[1];
+        Thread thread = new Thread(() -> {
+            try {
+                while (count.get() < length) {
+                    // The bytes already read serve as the write offset, and length - count is what
+                    // is still missing.
+                    int n = in.read(data, count.get(), length - count.get());
+                    // A negative result marks the end of the stream: no more bytes will come.
+                    if (n < 0) {
+                        ended.set(true);
+                        return;
+                    }
+                    count.addAndGet(n);
+                }
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(READ_MILLIS);
+        if (thread.isAlive()) {
+            fail("only " + count.get() + " of " + length + " bytes arrived within " + READ_MILLIS + " ms");
+        }
+        // The thread has finished, so after join its writes to failure and data are visible.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        if (ended.get()) {
+            fail("the stream ended after " + count.get() + " of " + length + " bytes");
         }
         return data;
     }
@@ -92,9 +135,9 @@
         // A daemon thread cannot keep the JVM alive if the read never returns.
         thread.setDaemon(true);
         thread.start();
-        // Waits at most two seconds. If the thread is still alive after that, the read is still
-        // blocked.
-        thread.join(2000);
+        // Waits at most READ_MILLIS, two seconds. If the thread is still alive after that, the read
+        // is still blocked.
+        thread.join(READ_MILLIS);
         assertFalse("the read is still waiting", thread.isAlive());
     }
 
@@ -324,4 +367,42 @@
         assertNull(bt.outputStream);
         assertFalse(bt.write(JOB));
     }
+
+    /** The read helper joins a job that arrives one byte per read. */
+    @Test
+    public void readCollectsPieces() throws Exception {
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(JOB)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // One byte per call, the shortest read a stream may return.
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        assertArrayEquals(JOB, read(trickle, JOB.length));
+    }
+
+    /** The read helper fails, naming the count that did arrive, when the job stops short. */
+    @Test
+    public void readReportsMissingBytes() throws Exception {
+        // Only the 5 bytes of "CLS\r\n" exist before the end of stream.
+        assertEquals("the stream ended after 5 of 16 bytes",
+                readFailure(new ByteArrayInputStream(JOB, 0, 5), JOB.length));
+        // The pipe stays open and its writer alive, so the 11 missing bytes are waited for until
+        // READ_MILLIS runs out.
+        PipedOutputStream sender = new PipedOutputStream();
+        PipedInputStream in = new PipedInputStream(sender);
+        sender.write(JOB, 0, 5);
+        assertEquals("only 5 of 16 bytes arrived within 2000 ms", readFailure(in, JOB.length));
+    }
+
+    /** Runs read where it must fail and returns the failure message. */
+    static String readFailure(InputStream in, int length) throws Exception {
+        try {
+            read(in, length);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so the catch above cannot swallow it.
+        throw new AssertionError("read returned although bytes were missing");
+    }
 }
